The change-password tests stop at the first refusal. Nothing checks that a user who mistypes something can correct the form and finish the change, that a refusal by the server leaves the account's password alone, or that a short new password is stopped before a request goes out. The success case also never checks how many requests Done sends. Please cover these cases, including a second attempt after both a local and a server refusal, so that a screen that gets stuck or sends twice is caught. Keep every existing check.

The tests here never follow a refused attempt with one that goes through. The server refusal test enters "notmine1" as the old password, waits for a toast, compares it with "The old password is wrong." and then checks that the update button is enabled and the destination is still changePassword. An enabled button suggests that the user can try again, but nobody presses it a second time. A screen that stays open yet cannot complete a corrected change would pass.

The same test says nothing about the account. It calls Screens.newAccount("oldpass1") and ignores the result, although the success test keeps that result as an email and passes it to signsIn. If the server showed the refusal message but stored "newpass2" anyway, the present assertions would hold. I want the email kept there too, and then two logins: "oldpass1" must succeed and "newpass2" must not.

The local checks have a gap as well. The existing case submits "abc" as the old password with a matching "abcd" pair, and its comment says that the old password is too short. There is no counterpart for the new password, which is the value that would actually be stored. So I add a case with "oldpass1" as the old password and "abc" in both other fields. The old password is valid and the pair matches, so the length of the new password is the only reason left for a refusal.

For that case I have to be careful about the message. The comment ties ar_pass_error to the old password, and the new field probably uses the same string, but these lines do not settle it. I therefore require only that new_pass_layout shows some error, that old_pass_layout shows none, that the screen stays, that no update request goes out, and that "oldpass1" still signs in. If the wording for the new field is confirmed, the assertion can become an exact comparison later.

The success test submits with IME_ACTION_DONE on the confirm field and then proves the outcome by signing in. It does not look at how often the form was sent. A form that reacted twice to Done would send a second request with an old password that is already out of date. The user would probably see a confusing refusal, or nothing at all, depending on which answer arrives last. Taking the request count before opening the screen and requiring exactly one more afterwards pins this down directly.

That makes the request count something several tests need. Today the expression that filters Host.server.requests() by the "update_password" ending is written out twice in the local refusal test. Copying it into four more tests would invite one of them to drift, so I move it into a small helper, updatesSent, and use it for the existing comparison too. The filter is unchanged, so that comparison keeps its meaning. I compare against a starting count rather than an absolute number, because I do not want the tests to depend on what the server recorded while the account was created.

A second attempt also needs a way to change the fields without opening the screen again. openAndFill does both jobs in one body: it navigates and then assigns the three texts. Calling it twice would start a new main activity through Screens.main() and so test a fresh form, which is exactly what a retry test must not do. I split the three assignments into fill, and openAndFill calls it as its last step. Existing callers get the same navigation and the same texts in the same order.

With that in place, the local retry is short. The form is opened with "oldpass1", "newpass2" and "newpass3", so only the confirmation differs. After the first click the test expects ar_pass1_error on confirm_layout, which proves that the first attempt really was refused. Then fill sets the confirmation to "newpass2", the button is clicked again, and the test waits for the profile destination. The count must be exactly one higher than at the start: zero requests for the refused attempt and one for the corrected one. A login with "newpass2" confirms that the change reached the account.

The retry after a server refusal differs in its numbers. The first attempt with "notmine1" does reach the server, so after the corrected attempt with "oldpass1" the count must be two higher. Before refilling I wait for the exact refusal text instead of any toast, because the second click must not happen while the first answer is still pending. At the end the latest toast must be "Your password was changed.", the new password must sign in and the old one must not.

I considered extending the existing refusal test with this second attempt instead of writing a separate one. The trouble is the login check. signsIn performs a real login for the same account, and a server may replace the session when that happens. If it did, a login in the middle of the test could break the following update for a reason that has nothing to do with the screen. Keeping the unchanged-account check in the refusal test, and running logins only after the last submission in the retry tests, avoids that coupling.

The waiting in the local cases deserves a thought too. A test that claims no request was sent can pass simply because it looks too early. I call Host.waitUntil { true } after the click, which probably lets pending main-thread work run before the assertions. I also expect the error on the layout, so the test cannot pass on a click that did nothing. The login with "oldpass1" at the end of the short-password case is a second, independent sign that the account was not touched.

Nothing outside the tests has to change, provided the screen already behaves as its messages promise. If one of the new cases fails, that points to a fault in the screen or to a wrong inference about the new password's length rule, and the assertion on new_pass_layout is the first place to look. The comment at the top of the class also needs to mention second attempts and the two helpers, since it introduces the existing ones by name.

@@ -1,9 +1,11 @@
 /*
  * Covers the change-password screen reached from the profile tab. It checks a successful change
- * submitted with the keyboard's Done key, local checks that stop the request, and a refusal from
- * the server. setUp runs Host.up before each test. openAndFill assigns main, opens the screen and
- * fills its three fields. signsIn logs in straight through RetroClass.apiService to learn which
- * password the server now accepts.
+ * submitted with the keyboard's Done key, local checks that stop the request, a refusal from the
+ * server, and a second attempt after either refusal. setUp runs Host.up before each test.
+ * openAndFill assigns main, opens the screen and fills its three fields; fill replaces their text
+ * on the open screen. updatesSent counts the update_password requests the server has recorded.
+ * signsIn logs in straight through RetroClass.apiService to learn which password the server now
+ * accepts.
  */
 package com.ralvinex.talk.ui.fragments.profile
 
@@ -38,6 +40,8 @@
      * Gives null when the layout shows no error.
      */
     private fun error(id: Int) = main.findViewById<TextInputLayout>(id)!!.error?.toString()
+    /** Counts the update_password requests the server has recorded so far. */
+    private fun updatesSent() = Host.server.requests().count { it.endsWith("update_password") }
 
     @Before
     fun setUp() {
@@ -51,6 +55,11 @@
         Host.waitUntil { main.findViewById<View>(R.id.change_pwd) != null }
         main.findViewById<View>(R.id.change_pwd)!!.performClick()
         Host.waitUntil { here == R.id.changePassword && main.findViewById<View>(R.id.ed_pass) != null }
+        fill(old, new, confirm)
+    }
+
+    /** Replaces the text of all three fields; the screen must already be open. */
+    private fun fill(old: String, new: String, confirm: String) {
         main.findViewById<TextView>(R.id.ed_pass)!!.text = old
         main.findViewById<TextView>(R.id.ed_new_pass)!!.text = new
         main.findViewById<TextView>(R.id.ed_confirm_password)!!.text = confirm
@@ -66,6 +75,7 @@
     @Test
     fun doneOnConfirmChangesThePasswordShowsTheMessageAndGoesBack() {
         val email = Screens.newAccount("oldpass1")
+        val sent = updatesSent()
         openAndFill("oldpass1", "newpass2", "newpass2")
         // Done on the confirm field submits the form without the update button.
         main.findViewById<TextView>(R.id.ed_confirm_password)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -74,6 +84,8 @@
         // The new password must now work and the old one must be refused.
         assertTrue(signsIn(email, "newpass2"))
         assertEquals(false, signsIn(email, "oldpass1"))
+        // Done must submit the form once, not twice.
+        assertEquals(sent + 1, updatesSent())
     }
 
     @Test
@@ -81,7 +93,7 @@
         Screens.newAccount()
         // Counting update_password requests here and at the end shows that neither refused attempt
         // was sent.
-        val sent = Host.server.requests().count { it.endsWith("update_password") }
+        val sent = updatesSent()
         // The old password "abc" is too short and gets ar_pass_error, while the matching "abcd"
         // pair leaves confirm without an error.
         openAndFill("abc", "abcd", "abcd")
@@ -101,16 +113,66 @@
         // After a refusal the button stays enabled and the screen stays on changePassword.
         assertTrue(update.isEnabled)
         assertEquals(R.id.changePassword, here)
-        assertEquals(sent, Host.server.requests().count { it.endsWith("update_password") })
+        assertEquals(sent, updatesSent())
+    }
+
+    /** The old password is valid and the pair matches, so only the new one's length is at fault. */
+    @Test
+    fun aShortNewPasswordIsRefusedBeforeSending() {
+        val email = Screens.newAccount("oldpass1")
+        val sent = updatesSent()
+        openAndFill("oldpass1", "abc", "abc")
+        update.performClick()
+        Host.waitUntil { true }
+        assertTrue(error(R.id.new_pass_layout) != null)
+        assertEquals(null, error(R.id.old_pass_layout))
+        assertEquals(R.id.changePassword, here)
+        assertEquals(sent, updatesSent())
+        assertTrue(signsIn(email, "oldpass1"))
+    }
+
+    @Test
+    fun correctingTheConfirmationSendsOneRequestAndGoesBack() {
+        val email = Screens.newAccount("oldpass1")
+        val sent = updatesSent()
+        openAndFill("oldpass1", "newpass2", "newpass3")
+        update.performClick()
+        Host.waitUntil { true }
+        assertEquals(main.getString(R.string.ar_pass1_error), error(R.id.confirm_layout))
+        fill("oldpass1", "newpass2", "newpass2")
+        update.performClick()
+        Host.waitUntil { here == R.id.profile }
+        assertEquals(sent + 1, updatesSent())
+        assertTrue(signsIn(email, "newpass2"))
+    }
+
+    @Test
+    fun theRightOldPasswordGoesThroughAfterAWrongOne() {
+        val email = Screens.newAccount("oldpass1")
+        val sent = updatesSent()
+        openAndFill("notmine1", "newpass2", "newpass2")
+        update.performClick()
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "The old password is wrong." }
+        fill("oldpass1", "newpass2", "newpass2")
+        update.performClick()
+        Host.waitUntil { here == R.id.profile }
+        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast())
+        // Both the refused attempt and the corrected one reach the server.
+        assertEquals(sent + 2, updatesSent())
+        assertTrue(signsIn(email, "newpass2"))
+        assertEquals(false, signsIn(email, "oldpass1"))
     }
 
     @Test
     fun aWrongOldPasswordShowsTheServersMessageAndStays() {
-        Screens.newAccount("oldpass1")
+        val email = Screens.newAccount("oldpass1")
         openAndFill("notmine1", "newpass2", "newpass2")
         update.performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the account's password as it was.
+        assertTrue(signsIn(email, "oldpass1"))
+        assertEquals(false, signsIn(email, "newpass2"))
         assertTrue(update.isEnabled)
         assertEquals(R.id.changePassword, here)
     }
